Paging in the contact picker for the caller falls apart as soon as requests overlap or a list runs out. A late answer from an old search still lands in the list after the user has changed or cleared the text. Tapping load-more twice requests two pages at once. A failed page is skipped for good. An empty later page of a search covers the results with the "nothing found" view, and the full list never notices its end. Each list should page cleanly, stop at its end with the "no more contacts" message, and ignore answers it no longer wants.

All paging here runs through one shared list, contatos, which is the list the adapter draws. listarContatos and pesquisarContatos each fire an asynchronous request and append whatever comes back in onSuccess. onButtonSelected is the adapter's load-more hook. It increments pagina or paginaPesquisa depending on isPesquisa and fires the next request. The debounced search listener clears contatos and restarts at page 1 whenever the text settles. Nothing in this flow knows whether a request is already pending or whether the answer still belongs to the list on screen.

The first problem is stale answers. Say the user types "ana". After 1.5 s contatos is cleared and page 1 of the search is requested. The user then clears the text, and after another 1.5 s contatos is cleared again and page 1 of the full list is requested. If the search answer [A, B] arrives after that clear, the current onSuccess sees contatos (empty) is not equal to [A, B]. It appends them, calls setContatos and sets isPesquisa to true. The full list now shows search hits mixed with or ahead of the real page 1, and the next load-more pages the search instead of the full list. The same thing happens between two different search texts.

I want each request to remember which list it belongs to. The cheapest reliable marker is a generation counter, geracaoLista, that goes up every time the debounce starts a new list, in both the search branch and the reload branch. Each request captures the value when it is sent. Its onSuccess returns at once if the value has moved on. Comparing the search text instead would not work: a full reload has no text, and typing "ana", then "an", then "ana" again would make an old answer look current. Cancelling requests is not an option either, because the request layer exposes no way to do it that this class already uses. A counter costs one int and needs no knowledge of what the list is.

For the error callbacks of a stale request I still call super.onErroConexao and super.onTimeOut, so the interceptor keeps reporting problems as it does now. Only the state changes are skipped. A stale success also no longer hides the spinner. That is correct, because the request the spinner stands for is still pending.

The second problem is overlapping load-more. onButtonSelected has no guard. Two quick calls move pagina from 1 to 2 to 3 and send both requests at once. Answers may arrive in either order, so page 3 can land before page 2 in contatos. A carregando flag fixes this. It is set just before each request and cleared when a current answer or a current error arrives, and onButtonSelected returns early while it is true. When the debounce starts a new list it resets carregando to false, because the old request's answer will now be dropped and would otherwise never clear it.

The third problem is failed pages. pagina is incremented before the request. If page 3 times out, pagina stays at 3 and the next tap asks for 4, so page 3 is never shown. On a current error I roll the counter back to the requested page minus one. Only pages above 1 are rolled back, because page 1 is always reached through a reset. Inside listarContatos the parameter pagina shadows the field, and every caller passes the field, so the parameter is exactly the page that was asked for. The rollback writes the field through a small helper, falhaListagem. Search gets a matching helper, falhaPesquisa, which works on a captured paginaSolicitada. Both helpers also clear carregando and hide the spinner, so each error callback stays a single guarded call after the super call.

The fourth problem is the end of a list. For search, an empty answer always makes pesquisaVazia visible, even for page 2. Take "ana" with page 1 = [A, B] and page 2 = []. Today A and B stay in the adapter but the empty view is shown over them. Every further tap asks for page 3, 4 and so on without end. With the change, only an empty page 1 shows the empty view. An empty later page sets fimPesquisa, shows the existing "no more contacts" toast and leaves the results alone. Further taps then only repeat the toast and send nothing.

The existing duplicate check, where a page equal to contatos yields the toast, also counts as an end, so it sets fimPesquisa too. I keep that check as it is. Its comment still holds, and I only add that paging stops there.

For the full list there is no end detection at all. An empty later page is appended as nothing and the next tap asks again. An empty page with pagina above 1 now sets fimListagem and shows the same toast. An empty page 1 keeps today's behaviour: nothing is appended and no message appears, since that case is about having no contacts at all, not about running out. fimListagem is reset only where the full list restarts from page 1, which is the debounce's empty-text branch. listarContatos itself runs for every page, so it cannot reset the flag there. fimPesquisa is reset when a new search starts. The initial listing in onCreate starts with both flags false and generation 0.

The fifth problem is a search that finds nothing. It leaves isPesquisa false, because today the flag becomes true only when a search page appends items. If load-more is triggered then, it increments pagina, hides the empty-search view and appends a full-list page into the search's view. I set isPesquisa to true as soon as the debounce starts a search. The assignment in onSuccess stays and is now harmless. The field's comment has to change because it claims the flag turns true only on appended items. listarContatos still sets it back to false, so clearing the text returns to full-list paging as before.

I considered a single paging state object or an enum mode instead of several booleans. The file already models its state with plain int and boolean fields, such as isPesquisa and isHouvePesquisa. Two end flags and one loading flag fit that style. Each flag also has a single clear reset point, so I keep to fields.

Some behaviour does not change. The confirm button, the preselection handling and contatosSelecionados are untouched. The API calls send the same arguments as before; paginaSolicitada is just the captured value of paginaPesquisa. The existing Robolectric setup builds the activity from an intent and runs onCreate. That path only adds the generation capture and carregando = true before the first listing, so it behaves as before.

A test should pin down the following. A success delivered for an earlier generation leaves contatos, the adapter and isPesquisa unchanged. A second onButtonSelected while a request is pending sends no request. A timeout on page 3 makes the next load-more request page 3 again. An empty page 2 of a search keeps the existing items, leaves pesquisaVazia hidden and makes later load-more calls send nothing. An empty first search page shows pesquisaVazia and, with isPesquisa now true, a load-more does not append full-list contacts. An empty page 2 of the full list stops further requests until the text is cleared after a search.

@@ -68,9 +68,27 @@
     private String conteudoPesquisa;
     /**
      * Decides which counter onButtonSelected advances. listarContatos sets it to false, and it
-     * becomes true only when a search page actually appends items.
+     * becomes true as soon as a search starts, so even a search without results never pages the
+     * full list into its view.
      */
     private boolean isPesquisa;
+    /**
+     * Increases whenever the debounce starts over with a new search or a full reload. Each request
+     * remembers the value it started with, and its answer is dropped if the value has moved on,
+     * so a late page of an old list never lands in the new one.
+     */
+    private int geracaoLista = 0;
+    /**
+     * True while a page request of the current list is pending; load-more is ignored meanwhile so
+     * the same page is not requested twice.
+     */
+    private boolean carregando = false;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking the server and only tells
+     * the user there are no more contacts. Each is reset when its list restarts from page 1.
+     */
+    private boolean fimListagem = false;
+    private boolean fimPesquisa = false;
     /**
      * Once any search has run, clearing the text shows the spinner because a full reload will
      * follow.
@@ -165,10 +183,25 @@
         }
 
 
+        final int geracao = geracaoLista;
+        carregando = true;
+
         api.listarContatos(idClienteGroup, idEmpresa, idContrato, 2, true, pagina, true ,new RequestInterceptor<ArrayList<Contato>>(this){
 
             @Override
             public void onSuccess(ArrayList<Contato> contatosDisponiveis) {
+
+                // An answer that belongs to a list the user has already left is dropped.
+                if (geracao != geracaoLista) {
+                    return;
+                }
+                carregando = false;
+
+                // A later page without items marks the end of the full list.
+                if (contatosDisponiveis.isEmpty() && pagina > 1) {
+                    fimListagem = true;
+                    msgSemMaisContatos();
+                }
 
                 // Appends, so page 2 lands after page 1; anything that restarts at page 1 clears
                 // contatos first.
@@ -181,16 +214,21 @@
 
             @Override
             public void onErroConexao(String resposta) {
-                // Keeps the interceptor's own error handling before hiding the spinner.
+                // Keeps the interceptor's own error handling; only a current request changes the
+                // paging state.
                 super.onErroConexao(resposta);
-                progressBarContatos.setVisibility(View.GONE);
+                if (geracao == geracaoLista) {
+                    falhaListagem(pagina);
+                }
 
             }
 
             @Override
             public void onTimeOut(String resposta) {
                 super.onTimeOut(resposta);
-                progressBarContatos.setVisibility(View.GONE);
+                if (geracao == geracaoLista) {
+                    falhaListagem(pagina);
+                }
 
             }
         });
@@ -255,17 +293,24 @@
                         public void run() {
                             // Uses the text captured when this keystroke fired; newer keystrokes
                             // cancel this timer before it runs.
+                            // A new list starts here: answers still pending for the previous one
+                            // are dropped and its paging state is forgotten.
+                            geracaoLista++;
+                            carregando = false;
                             if (conteudoPesquisa.length() > 0) {
                                 isHouvePesquisa = true;
                                 paginaPesquisa = 1;
+                                fimPesquisa = false;
 
                                 // Clears the list only when there is an adapter to redraw it.
                                 if (adapter != null) {
                                     contatos.clear();
+                                    isPesquisa = true;
                                     pesquisarContatos(conteudoPesquisa);
                                 }
                             } else {
                                 pagina = 1;
+                                fimListagem = false;
                                 contatos.clear();
                                 listarContatos(idClienteGroup, idEmpresa, idContrato, pagina);
                             }
@@ -281,21 +326,30 @@
 
         // Stored so onButtonSelected can request the next search page with the same text.
         this.conteudoPesquisa = conteudoPesquisa;
-
-        api.pesquisarContato(idClienteGroup, idEmpresa, idContrato, 2, true, paginaPesquisa, conteudoPesquisa,
+        final int geracao = geracaoLista;
+        final int paginaSolicitada = paginaPesquisa;
+        carregando = true;
+
+        api.pesquisarContato(idClienteGroup, idEmpresa, idContrato, 2, true, paginaSolicitada, conteudoPesquisa,
                 true, new RequestInterceptor<ArrayList<Contato>>(this){
 
             @Override
             public void onSuccess(ArrayList<Contato> contatosFiltrados) {
 
-                // An empty page shows the empty view even if earlier pages of the same search had
-                // results.
+                // An answer for a search the user has already replaced is dropped.
+                if (geracao != geracaoLista) {
+                    return;
+                }
+                carregando = false;
+
+                // Only an empty first page means the search found nothing; an empty later page
+                // ends the paging and keeps the results already shown.
                 if (! contatosFiltrados.isEmpty()){
                     pesquisaVazia.setVisibility(View.GONE);
 
                     // List.equals compares contents in order. For example, if contatos holds [A,
-                    // B] and the next page again returns [A, B], nothing is appended and the "no
-                    // more contacts" toast is shown.
+                    // B] and the next page again returns [A, B], nothing is appended, the "no
+                    // more contacts" toast is shown and paging of this search stops.
                     if (! contatos.equals(contatosFiltrados)){
                         contatos.addAll(contatosFiltrados);
                         adapter.setContatos(contatos, contatosSelecionados);
@@ -305,10 +359,16 @@
                     }
 
                     else{
+                        fimPesquisa = true;
                         msgSemMaisContatos();
                     }
                 }
 
+                else if (paginaSolicitada > 1){
+                    fimPesquisa = true;
+                    msgSemMaisContatos();
+                }
+
                 else{
                     pesquisaVazia.setVisibility(View.VISIBLE);
                 }
@@ -320,14 +380,18 @@
             @Override
             public void onErroConexao(String resposta) {
                 super.onErroConexao(resposta);
-                progressBarContatos.setVisibility(View.GONE);
+                if (geracao == geracaoLista) {
+                    falhaPesquisa(paginaSolicitada);
+                }
 
             }
 
             @Override
             public void onTimeOut(String resposta) {
                 super.onTimeOut(resposta);
-                progressBarContatos.setVisibility(View.GONE);
+                if (geracao == geracaoLista) {
+                    falhaPesquisa(paginaSolicitada);
+                }
 
             }
         });
@@ -343,14 +407,28 @@
 
     @Override
     public void onButtonSelected(boolean b) {
+        // A page already on its way is not requested again.
+        if (carregando){
+            return;
+        }
+
         // A search in progress continues its own paging with the stored text; otherwise the next
-        // page of the full list is loaded.
+        // page of the full list is loaded. Once a list has reached its end only the message is
+        // shown.
         if (! isPesquisa){
+            if (fimListagem){
+                msgSemMaisContatos();
+                return;
+            }
             pagina++;
             listarContatos(idClienteGroup, idEmpresa, idContrato, pagina);
         }
 
         else{
+            if (fimPesquisa){
+                msgSemMaisContatos();
+                return;
+            }
             paginaPesquisa++;
             pesquisarContatos(conteudoPesquisa);
         }
@@ -368,6 +446,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Undoes the page advance of a failed full-list request, so the next load-more asks for the
+     * same page again.
+     */
+    private void falhaListagem(int paginaSolicitada) {
+        carregando = false;
+        if (paginaSolicitada > 1) {
+            pagina = paginaSolicitada - 1;
+        }
+        progressBarContatos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the page advance of a failed search request, so the next load-more asks for the same
+     * page again.
+     */
+    private void falhaPesquisa(int paginaSolicitada) {
+        carregando = false;
+        if (paginaSolicitada > 1) {
+            paginaPesquisa = paginaSolicitada - 1;
+        }
+        progressBarContatos.setVisibility(View.GONE);
+    }
+
     private void msgSemMaisContatos() {
         Toast.makeText(this, getString(R.string.falecomsindico_para_Sem_mais_contatos), Toast.LENGTH_SHORT).show();
     }
